Star armour cannot be repaired with any material in an anvil. The only way to restore a damaged piece is to combine it with a second star piece of the same kind. For a top-tier set that is wasteful, so the set should be repairable with a nether star like vanilla armour is with its own material.

In initElements the four star pieces share one ArmorMaterial, which EnumHelper.addArmorMaterial creates with a durability factor, armour values, enchantability, sound and toughness. No repair item is ever set on it. Vanilla armour asks its material for a repair stack when the anvil checks whether an ingredient can mend it. An empty stack means no ingredient qualifies. So the only repair path left is merging two damaged pieces of the same item, which costs a whole piece of the set.

Forge's ArmorMaterial offers setRepairItem(ItemStack). Every piece is built from the same enumArmorMaterial, so one call right after the material is created covers helmet, body, legs and boots together. I could instead subclass ItemArmor per piece and override the repairable check. That would repeat the same logic four times in the four lambdas, and it would duplicate what the material already provides. A nether star suits the star theme and its rarity matches the set's tier. It comes from vanilla Items, so this needs no new registry name or holder field, and the holder strings stay in sync. The change needs imports for Items and ItemStack. The comment about the shared material should also mention that the repair item is shared.

setRepairItem throws if a repair item is already set. The material is freshly created on the line above, so that cannot happen here, provided initElements runs once per material as it probably does. Items are bootstrapped before mod elements initialise, so the stack should be valid at this point. This is worth checking in game.

With the vanilla anvil rule, one repair ingredient restores up to a quarter of the item's maximum durability. Take star leggings at 750 maximum durability with 400 damage. Today, putting a nether star next to them gives no output. With the repair item set, one star brings the damage down by 750 / 4 = 187, to 213. A test should check that a nether star is accepted for each of the four slots, and that an unrelated item such as a diamond is still refused.

@@ -4,9 +4,11 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -41,8 +43,12 @@
 		// 10, toughness 4. The leggings last 15 × 50 = 750 uses and the helmet 11 × 50 = 550.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("STAR", "dust_and_ingots:astral.astral_",
 				50, new int[]{12, 15, 16, 12}, 10, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 4f);
-		// Every piece uses the one material above, so changing its numbers affects all four slots
-		// together.
+		// Without a repair item the anvil accepts no material for star armour, and a damaged piece
+		// can only be mended by sacrificing a second piece of the same kind. A nether star now
+		// restores durability the way a vanilla material restores its own armour.
+		enumArmorMaterial.setRepairItem(new ItemStack(Items.field_151156_bN));
+		// Every piece uses the one material above, so changing its numbers or its repair item
+		// affects all four slots together.
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("starhelmet").setRegistryName("starhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("starbody").setRegistryName("starbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("starlegs").setRegistryName("starlegs").func_77637_a(CreativeTabs.field_78037_j));
